render() paces frames by dividing 1000 by targetFps. A targetFps of 0 crashes every frame with a bare "/ by zero". A negative one silently switches off frame pacing. Both should fail with a message that names targetFps and its bad value.

At the end of render() the frame budget is worked out inline as 1000 / targetFps, twice: once in the comparison with frameMillis and once in the Thread.sleep argument. targetFps is a static short that other code writes directly; the test harness sets it to 1000. The field's comment only asks that it "stay nonzero". If something sets it to 0, the comparison throws an ArithmeticException with the message "/ by zero". Nothing in that message points at the field, and it fires after the frame has already been painted. If targetFps is negative, say -20, the budget is 1000 / -20 = -50. No real frameMillis is below -50, so the sleep never runs and the game goes unpaced with no sign of a problem.

I want one small static helper that returns the budget and rejects any targetFps at or below zero. It throws an IllegalStateException whose message names GMIDlet.targetFps and shows the actual value. render() calls it once and uses that result for both the comparison and the sleep, so the two uses cannot drift apart. A Gdx.app log call and falling back to 20 would hide a programming error behind a default. A setter would not help either, because callers already assign the field directly and must keep doing so.

For targetFps 20 the budget stays 50 ms, so a 12 ms frame still sleeps 38 ms, and the existing comment about that stays true. For 1000, as the tests use, it stays 1 ms. For values above 1000 the integer division gives 0. frameMillis is never below 0, so nothing sleeps, exactly as today. I note that case in the field's comment. For 0 the error changes from ArithmeticException "/ by zero" to IllegalStateException "GMIDlet.targetFps must be positive to pace render(), but is 0". For -20 it becomes that same exception instead of silently running uncapped. The InterruptedException handling stays as it is.

The field comment must change from "nonzero" to "positive". A test should pin the helper's return for 20 and 1000, and check that 0 and a negative value throw IllegalStateException with the value in the message.

@@ -23,9 +23,21 @@
 	public static int screenWidth, screenHeight;
 	/**
 	 * Frames per second render() aims for; the budget is the integer 1000 / targetFps, so this
-	 * must stay nonzero.
+	 * must be positive. Values above 1000 give a budget of 0 ms, so render() never sleeps.
 	 */
 	static short targetFps = 20;
+
+	/**
+	 * Milliseconds one frame may take at targetFps; fails with the offending value instead of a
+	 * bare division error or an unpaced loop.
+	 */
+	static long frameBudgetMillis() {
+		if (targetFps <= 0) {
+			throw new IllegalStateException(
+					"GMIDlet.targetFps must be positive to pace render(), but is " + targetFps);
+		}
+		return 1000 / targetFps;
+	}
 	static long lastDelay;
 
 	public static void quitApp() {
@@ -142,9 +154,10 @@
 		// With targetFps 20 the frame budget is 1000/20 = 50 ms, so a 12 ms frame sleeps 38 ms.
 		frameMillis = lastTime - curTime;
 		// sleep for the rest of the frame to hold the frame rate
-		if (frameMillis < 1000 / targetFps) {
+		long budget = frameBudgetMillis();
+		if (frameMillis < budget) {
 			try {
-				Thread.sleep(1000 / targetFps - frameMillis);
+				Thread.sleep(budget - frameMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
